The tests check that the area key (Z) is ignored while a screen is open, but nothing checks the same for the recall key (J). A press typed into a menu could start a recall unnoticed. The guard for J should be pinned down too.

The only screen check sits at the end of the test for a cancelled recall. It opens a plain Screen in f_91080_, presses Z, clears the screen and compares the count of AreaAbilityPacket messages. J never gets the same treatment. A J check cannot simply join that block. Just before it, J was pressed with the recall animation unloaded, so it sent at once and probably started the 600-tick client cooldown. A second J in that spot would send nothing whether or not the screen guard works, so the assertion would prove nothing.

So I want a separate test with its own player from Game.join(), wearing Time Warp and ticked once so the server has a snapshot. A fresh player most likely starts without a client cooldown, since the space recall test recalls with several new players one after another and gets a server reply each time. With a screen open, the test presses J and then waits the full 62 ticks that recall() uses. This matters because a broken guard would not send a packet at once. It would start the 60-tick animation and send later, so checking right after the press would miss it. Clearing the screen goes in a finally block, the same way the other test restores its animation registry, so a failure cannot leave later tests with a screen open.

After the screen closes, a normal recall() must raise the count by exactly one. That shows the ignored press neither started the cooldown nor left an animation half done. Take a counter at 5 when the test starts. If the guard works, it reads 5 after the screen wait and 6 after the real recall. If J leaks through the screen, it reads 6 after the wait and the first assertion fails. If the leak instead only set the cooldown, the second assertion fails at 5.

The file header lists what the keys do. I will add one sentence saying both keys are ignored while a screen is open, so the header matches the two screen checks.

@@ -3,7 +3,8 @@
  * sends a packet that the server handles on a later tick. The tests count packets in
  * TimeWarp.NETWORK.received and read the player's last message. Recall waits out a 60-tick
  * animation before sending and has its own client cooldown. Space recall goes to a respawn point
- * or world spawn, and the area key slows nearby creatures.
+ * or world spawn, and the area key slows nearby creatures. Both keys are ignored while a screen
+ * is open.
  */
 package com.valdano.timewarp;
 
@@ -141,6 +142,27 @@
     }
 
     @Test
+    void recallIgnoredWhileAScreenIsOpen() {
+        ServerPlayer p = Game.join();
+        Game.wearIron(p, TimeWarpEnchantments.TIME_WARP.get(), 1);
+        Game.tick(1);
+        int before = recallsReceived();
+        // J with a screen open must neither send at once nor start the animation, so nothing
+        // arrives even after the 62 ticks a recall would take.
+        Minecraft.m_91087_().f_91080_ = new net.minecraft.client.gui.screens.Screen();
+        try {
+            Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_J);
+            Game.tick(62);
+        } finally {
+            Minecraft.m_91087_().f_91080_ = null;
+        }
+        assertEquals(before, recallsReceived(), "no recall while a screen is open");
+        // The ignored press left no client cooldown, so a recall after closing the screen sends.
+        recall();
+        assertEquals(before + 1, recallsReceived());
+    }
+
+    @Test
     void spaceRecallGoesToRespawnPointOrWorldSpawn() {
         ServerPlayer p = Game.join();
         Game.wearIron(p, TimeWarpEnchantments.SPACE.get(), 1);
